The rule for which button sprite belongs to which gate direction is spelled out twice in the gate code, once for passability and once for opening. State it once, so the two checks cannot drift apart. Gate behaviour must stay exactly as it is.

A gate needs to know whether a button fits it in two situations. When passable gets a Button and the gate has not finished opening, it returns 0 if sprite 197 meets direction 0 or sprite 198 meets direction 1, and 1 otherwise. When update finds a Button on the gate's cell, it tests the same two pairs with the operands swapped and the sprite copied into a local. Nothing ties the two conditions together. If someone changes a sprite number in only one of them, a button could be let into a gate that never starts opening, or be refused by a gate that would have opened for it.

I want one private predicate that takes the Button and answers from the gate's current direction. Naming constants for 197 and 198 would tidy the numbers but still leave the pairing written twice, which is the real risk. Working out the expected sprite once in the constructor is also tempting, but direction is a public, non-final field, so a stored copy could go stale. Reading it on each call keeps today's behaviour. I keep both pairs explicit instead of using an either-or on direction, so a direction other than 0 or 1 still matches no button.

With direction 0 and sprite 197, passable returns 0 today and update records the tick and presses the button; through the predicate the answer is true, so both outcomes hold. With direction 0 and sprite 198, passable returns 1 and update leaves phase alone, and a false answer gives the same. In update I also hold the cast button in a local, since it is needed for both the check and the assignment. That local replaces one called sprite, which has the same name as the gate's own field.

The spawner takes its mode from the gate's direction, so that field stays public and unchanged. A test should cover all four combinations of direction and button sprite, checking that passable returns 0 exactly where update starts the opening.

@@ -49,17 +49,18 @@
             return 1;
       }
       else if (e instanceof Button) {
-         Button btn = (Button) e;
-         if (((btn.sprite == 197) && (this.direction == 0))
-               || ((btn.sprite == 198) && (this.direction == 1)))
-            return 0;
-         else
-            return 1;
+         return this.isOpenedBy((Button) e) ? 0 : 1;
       }
       else if (e instanceof Actor)
          return 1;
       else
          return 1;
+   }
+
+   // Button sprite 197 belongs to gates with direction 0, sprite 198 to gates with direction 1.
+   private boolean isOpenedBy(Button btn) {
+      return ((this.direction == 0) && (btn.sprite == 197))
+            || ((this.direction == 1) && (btn.sprite == 198));
    }
 
    public final void update() {
@@ -80,12 +81,11 @@
             if (!entPos.equals(this.position))
                return;
             if (ent instanceof Button) {
-               int sprite = ((Button) ent).sprite;
-               if (((this.direction == 0) && (sprite == 197))
-                     || ((this.direction == 1) && (sprite == 198))) {
+               Button btn = (Button) ent;
+               if (this.isOpenedBy(btn)) {
                   // Phase now stores the tick at which blinking started, not a small phase number.
                   this.phase = HG.tickCount;
-                  this.button = (Button) ent;
+                  this.button = btn;
                   this.button.press();
                   this.button.pressed = 1;
                }
